The splash progress bar does more work than it needs to while startup keeps the main thread busiest. A background thread wakes for each percent and queues a separate view update. If the main thread stalls, those updates pile up and then run back to back, all drawing the same percentage. The ticking also continues after the splash is destroyed.

A stall should cost a single view update, with no extra thread for the bar, and ticking should end once the bar is cancelled or the activity is destroyed. The bar's pace and its stop at 99% should stay the same.

The bar is driven by a `java.util.Timer`. `startProgressTimer` schedules a `TimerTask` with a period of one hundredth of the loading time, and that task increments `progressPercent` on the Timer's own thread. It then posts a lambda to `mainHandler`, which sets both progress indicators and the percentage text. Each percent therefore costs a thread wake-up, a new lambda, a hop to the main thread and three view writes.

One wake-up per percent is cheap when the main thread is idle, but a splash screen is where the main thread is least likely to be idle. The Timer thread does not know that the main looper is blocked, so it keeps counting and posting. When the looper is free again, it has to run every queued lambda before it gets to anything posted later.

Those queued lambdas are almost entirely wasted work. The lambda does not capture the percentage it was created for; it reads the `progressPercent` field when it runs. After a stall, the whole backlog usually reads the same latest value, so the indicators and the text are set to the same percentage again and again. Setting text on a `TextView` can also request a layout, which is the wrong thing to repeat just as the main thread is catching up.

Take a loading time of 12000 ms, which gives a period of 120 ms, and suppose the main thread blocks from just after 600 ms until 1800 ms. The count is 6 when the stall begins and 16 when it ends, ignoring small Timer drift. The present code has queued about ten lambdas by then, and all of them write 16%. One write would give the same screen.

I want the tick to live on the main looper and to derive the percentage from elapsed time. A single `Runnable` computes elapsed time divided by the period, plus one, caps that at 99, updates the views and posts itself for the moment the next percent is due. In the same example it runs once after the stall, computes 1800 / 120 + 1 = 16, and schedules the next tick for 1920 ms after the start. Because the next tick is posted only from the current one, no backlog can form.

A simpler version would keep the plus-one increment and repost with a fixed delay, but then every main-thread stall would stretch the bar. After the stall above it would show 7% where today's bar shows 16%, and the whole animation would run longer than the configured loading time. Another option is to keep the Timer and remove any pending lambda before posting a new one. That bounds the backlog, but it keeps the extra thread and the cross-thread counter, so I prefer to drop the Timer altogether.

The clock should be `SystemClock.uptimeMillis()`, because that is the time base `Handler.postAtTime` expects. Scheduling each tick at the start time plus a whole number of periods also keeps small delays from accumulating. The first tick still runs without delay and shows 1%. The 99% tick is due 98 periods after the start, which is 11760 ms for the 12000 ms case. The existing comment says about 11.9 s, so I will restate it as about 11.8 s.

Cancellation needs some care. The comment on `progressTimer` says that each exit cancels it to freeze the bar, so I will keep that field name and give the new object a `cancel()` that can be called repeatedly. Today `cancel()` stops the Timer but does not withdraw a lambda that is already posted, so a late one could still overwrite the 100% text set when an interstitial closes. Removing the pending callback on cancel closes that gap too.

I can't assume that every `cancel()` arrives on the main thread, since an ad callback could probably come from elsewhere. If one lands while a tick is executing, removing callbacks alone is not enough, because that tick may post its successor afterwards. A volatile `cancelled` flag, checked at the top of each run, covers this: the successor may be queued, but it returns without touching a view or posting again. `progressPercent` itself becomes a main-thread field, so its comment has to change.

The failure cases of `Timer.schedule` should also survive. A loading time of 50 ms gives a period of 0, which makes `Timer.schedule` throw `IllegalArgumentException`. The new arithmetic would divide by zero instead, so `start` must reject non-positive periods with the same exception type. Scheduling on a cancelled Timer throws `IllegalStateException`, and I will keep that as well. One difference remains: calling `startProgressTimer` twice on a running bar schedules two tasks today and doubles the speed, whereas the new code restarts a single schedule. The call probably happens once per screen, but that is worth checking.

The other waste is after the screen has gone. Nothing in the task looks at the activity's state, so if the splash is destroyed without a cancel, the Timer thread keeps updating detached views and holding the activity until the count reaches 99. A pending callback on the main looper would hold it in the same way. Overriding `onDestroy` to cancel the ticker fixes both. The subclass I know of supplies only keys, classes and hooks, so the override should not get in its way, and the signature of `startProgressTimer` stays as it is.

A test should drive the main looper with a controlled clock. With a loading time of 12000 ms, it should see 1% on the first tick, 2% after 120 ms, and 99% at 11760 ms with nothing pending afterwards. A second case should move the clock from 600 ms to 1800 ms without running the looper, then expect exactly one tick that shows 16%. Further cases should check that neither `cancel()` nor `onDestroy` leaves a tick able to change the text, and that a 50 ms loading time still throws `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -54,8 +55,6 @@
 import common.AppPreferences
 import utils.ActivityUtils as AppSession
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -111,8 +110,8 @@
     private var circularProgress : CircularProgressIndicator? = null
     private var percentageText : TextView? = null
     /**
-     * Ranges from 0 to 99; it is written on the Timer's background thread and shown on the main
-     * thread through mainHandler. Only a closed interstitial sets the text to 100%.
+     * Ranges from 0 to 99; progressTimer derives it from elapsed time and shows it, both on the
+     * main thread. Only a closed interstitial sets the text to 100%.
      */
     private var progressPercent : Int = 0
     /**
@@ -126,14 +125,14 @@
      */
     open fun isPremiumApp() : Boolean = premiumApp
     /**
-     * Timer tasks run off the main thread, so view updates are posted through this handler.
+     * Runs the progress ticks on the main thread, where they can update the views directly.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * One Timer serves the whole screen; each exit cancels it to freeze the bar, and a cancelled
-     * Timer can't be scheduled again.
-     */
-    private var progressTimer = Timer()
+     * One ticker serves the whole screen; each exit cancels it to freeze the bar, and a cancelled
+     * ticker can't be started again.
+     */
+    private val progressTimer = ProgressTicker()
     /**
      * When false, startup never requests consent, and only the remote config fetch is awaited.
      */
@@ -170,6 +169,12 @@
         // its asynchronous chain.
         bindViews()
         startInitializations()
+    }
+
+    override fun onDestroy() {
+        // A pending tick would keep this activity reachable and update views nobody sees.
+        progressTimer.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -786,24 +791,52 @@
 
     // advances the progress by one percent each hundredth of the loading time
     fun startProgressTimer(loadingTimeMillis: Long) {
-        progressTimer.schedule(object: TimerTask() {
-            override fun run() {
-                // Ticks stop once the value reaches 99; with 12000 ms the period is 120 ms, so 99%
-                // shows after about 11.9 s.
-                if (progressPercent < 99) {
-                    progressPercent += 1
-                    // View updates are posted to the main thread because this runs on the Timer
-                    // thread.
-                    mainHandler.post {
-                        linearProgress?.progress = progressPercent
-                        circularProgress?.progress = progressPercent
-                        percentageText?.text = "$progressPercent%"
-                    }
-                } else {
-                    progressTimer.cancel()
-                }
-            }
-        }, 0, loadingTimeMillis / 100)
+        progressTimer.start(loadingTimeMillis / 100)
+    }
+
+    /**
+     * Drives the bar from the main looper. Each tick posts the next one, so a busy main thread
+     * delays a single tick instead of collecting a queue of them.
+     */
+    private inner class ProgressTicker : Runnable {
+        private var startedAt = 0L
+        private var periodMillis = 0L
+        /**
+         * Volatile because cancel may be called off the main thread while a tick is running.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun start(periodMillis: Long) {
+            require(periodMillis > 0) { "Progress period must be positive." }
+            check(!cancelled) { "Progress ticker is already cancelled." }
+            this.periodMillis = periodMillis
+            startedAt = SystemClock.uptimeMillis()
+            mainHandler.removeCallbacks(this)
+            mainHandler.post(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (cancelled) return
+            // Elapsed time sets the value, so a late tick catches up in one update.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            progressPercent = (elapsed / periodMillis + 1).coerceAtMost(99L).toInt()
+            linearProgress?.progress = progressPercent
+            circularProgress?.progress = progressPercent
+            percentageText?.text = "$progressPercent%"
+            // Ticks stop once the value reaches 99; with 12000 ms the period is 120 ms, so 99%
+            // shows after about 11.8 s.
+            if (progressPercent < 99) {
+                mainHandler.postAtTime(this, startedAt + progressPercent * periodMillis)
+            } else {
+                cancel()
+            }
+        }
     }
 
     fun initAppLovinWithAdid() {
